On the gateway voice settings screen, tapping the CN or US row changes the language label and sends the command, but the check mark stays on the previously selected language. The label and the mark then disagree until a reply from the gateway happens to redraw them. The screen should always show the mark on the same language as the label. That should hold whether the language comes from the opening intent, from either reply layout, or from a tap. Opening the screen without a language extra should also not crash; it should show the US mark, as any non-"CN" value already does.

The language selection is drawn from three places. At start, initview reads the "gwlanguage" extra and toggles img_US and img_CN. When a reply arrives, defence handles the two reply layouts, the nested PL."2.1.1.3.248".gwlanguage and the flat PL."2.1.1.3.247". Each branch sets the Language label from R.string.CN or R.string.US and toggles the same two images. The three copies of the visibility toggling are identical. The fourth path, the tap handler in onClick, forgot them.

In onClick, the CN_re case sets Language from the text of the CN TextView, builds the command with ZigbeeGW.SetZigbeeGW_language("CN") and sends it. US_re does the same with "US". Neither touches img_US or img_CN. Suppose the screen opens with gwlanguage "CN" and the user taps US. Today the label reads the US text while the CN mark stays visible and the US mark stays hidden. That is the inconsistency I want to remove. The timer rows already update their label at once without waiting for confirmation, and the language rows should behave the same way for the mark.

I move the toggling into one private method that takes the language string. It shows the CN mark for "CN" and the US mark for anything else, which is the rule all three existing copies use. It also stores the value in the gwlanguage field. That field is currently written only by its initializer and in initview, and goes stale after a reply or a tap. Keeping it current costs nothing and leaves it meaning "the language the screen shows". Every path then calls this method, so a future change to how the mark is drawn cannot miss one of them again.

I considered a smaller fix: copy the two setVisibility pairs into both onClick cases. That would make four copies of the same branch, and the missing copy is exactly how the bug arose. I also considered letting the helper set the label too. The label text differs by path, though. defence uses the string resources, while the taps copy the text of the row's own TextView. I do not want to change what the label shows after a tap. So the helper handles only the marks and the remembered value, and each caller keeps its own label line.

In defence, the first layout now reads gwlanguage into a local, picks the label from it, and hands the same value to the helper before reading betimer. Because the helper runs before getInt("betimer"), a reply without betimer still updates both label and mark, as the method's comment promises. The betimer line and its "Second" suffix stay as they are. The second layout reads "2.1.1.3.247" into a local and does the same. For {"PL":{"2.1.1.3.247":"US"}}, the first try still fails on the missing "2.1.1.3.248" object. The second try sets the US label, shows img_US and hides img_CN, now through the helper. The shown result is the same as today, and the field now also holds "US".

In initview, the helper receives intent.getStringExtra("gwlanguage") directly. The helper compares with "CN".equals(language), so a missing extra no longer throws from gwlanguage.equals and falls to the US mark. The initview comment already says any non-"CN" value shows the US mark. I extend it to say a missing extra counts as such a value. That is the one difference a caller of the activity could notice. Zigbee_Activity starts this screen with an Intent and presumably passes the extra, so its normal path is unchanged.

One subtlety: the helper sets gwlanguage to whatever it receives, including null when the extra is absent. Today initview already assigns the raw extra to the field, so this is no worse. Nothing else reads the field, and the null is replaced by the first reply or tap.

Some behaviour stays exactly as it is. The command strings and their order are unchanged: the label is set first, then the command is built and sent. The broadcast handling and the progress dialog are untouched. A tap does not show the dialog and waits for no confirmation, as before. If the gateway later replies with a different language, defence overrides the optimistic mark, which is the right outcome.

Two examples. Open with "CN" and tap US: today the label shows US with the CN mark visible; afterwards it shows US with the US mark visible, and gwlanguage becomes "US". Reply {"PL":{"2.1.1.3.248":{"gwlanguage":"CN"}}} with no betimer: both before and after, the label shows CN with the CN mark and the timer label is left alone. Afterwards the field also reads "CN".

A test should open the screen with gwlanguage "CN", click US_re, and assert img_US is visible and img_CN is gone. It should click CN_re and assert the reverse. It should open the screen with no gwlanguage extra and assert that it starts with the US mark instead of crashing. A sync broadcast for the current MAC with the flat "2.1.1.3.247" layout should still move both label and mark.

@@ -142,6 +142,20 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * Shows the check mark of the given language, the CN mark for "CN" and the US mark for any
+	 * other value, and remembers it as the language the screen currently shows.
+	 */
+	private void showLanguageMark(String language) {
+		gwlanguage = language;
+		if ("CN".equals(language)) {
+			img_US.setVisibility(View.GONE);
+			img_CN.setVisibility(View.VISIBLE);
+		}else{
+			img_US.setVisibility(View.VISIBLE);
+			img_CN.setVisibility(View.GONE);
+		}
+	}
 	private void ineven() {
 		US_re.setOnClickListener(this);
 		CN_re.setOnClickListener(this);
@@ -197,15 +211,8 @@
 			Intent intent = getIntent();
 			intent.getStringExtra("device-mac");
 			// Chooses the check mark shown before any reply arrives: "CN" shows the CN mark, and
-			// any other value shows the US mark.
-			gwlanguage= intent.getStringExtra("gwlanguage");
-			if (gwlanguage.equals("CN")) {
-				img_US.setVisibility(View.GONE);
-				img_CN.setVisibility(View.VISIBLE);
-			}else{
-				img_US.setVisibility(View.VISIBLE);
-				img_CN.setVisibility(View.GONE);
-			}		 
+			// any other value, including a missing extra, shows the US mark.
+			showLanguageMark(intent.getStringExtra("gwlanguage"));
 		}
 	 private boolean isRegisterBroadcast = false;
 		@Override
@@ -230,15 +237,13 @@
 		try {
 			demo2 = new JSONObject(res);
 		    gwzibgee = demo2.getJSONObject("PL").getJSONObject("2.1.1.3.248");
-            if ((gwzibgee.getString("gwlanguage")).equals("CN")) {
+            String language = gwzibgee.getString("gwlanguage");
+            if (language.equals("CN")) {
 					Language.setText(R.string.CN);
-					img_US.setVisibility(View.GONE);
-					img_CN.setVisibility(View.VISIBLE);
 				}else{
 					Language.setText(R.string.US);
-					img_US.setVisibility(View.VISIBLE);
-					img_CN.setVisibility(View.GONE);
 				}
+				showLanguageMark(language);
             // Shows the integer followed by the Second string, so betimer 30 gives "30" and then
             // that unit.
             time_volume.setText(gwzibgee.getInt("betimer")+getResources().getString(R.string.Second));	
@@ -248,15 +253,13 @@
 		try {
 			demo2 = new JSONObject(res);
 		    gwzibgee = demo2.getJSONObject("PL");
-			 if ((gwzibgee.getString("2.1.1.3.247")).equals("CN")) {
+			 String language = gwzibgee.getString("2.1.1.3.247");
+			 if (language.equals("CN")) {
 					Language.setText(R.string.CN);
-					img_US.setVisibility(View.GONE);
-					img_CN.setVisibility(View.VISIBLE);
 				}else{
 					Language.setText(R.string.US);
-					img_US.setVisibility(View.VISIBLE);
-					img_CN.setVisibility(View.GONE);
 				}
+				showLanguageMark(language);
 		} catch (JSONException e) {
 		}
 
@@ -375,13 +378,16 @@
 			case R.id.CN_re:
 				
 				// The local CN hides the field of the same name, so this.CN reaches the TextView
-				// whose text becomes the label.
+				// whose text becomes the label. The check mark moves at once, like the timer
+				// label, without waiting for the gateway to confirm.
 				Language.setText(this.CN.getText().toString());
+				showLanguageMark("CN");
 			    CN=ZigbeeGW.SetZigbeeGW_language("CN");
 				ZgwManage.getInstance().sendData(CN, null, Zigbee_Activity.getMac());
 				break;
 			case R.id.US_re:
 				Language.setText(this.US.getText().toString());
+				showLanguageMark("US");
 			    US=ZigbeeGW.SetZigbeeGW_language("US");
 				ZgwManage.getInstance().sendData(US, null, Zigbee_Activity.getMac());
 				break;
